On the user moments page the floating "ask a question" button sits over the list at all times. As the user scrolls through posts it covers part of whatever card is underneath, and the last card in the list is the worst hit. The button should get out of the way while the user reads downward. It should come back as soon as they scroll back up, reach the top of the list, or return to the page. Posting must stay one gesture away, and the login-first behaviour for logged-out users must not change.

Right now `init` looks up the floating button with `rootView.findViewById(R.id.fab)`, attaches a click listener to it and keeps no reference. The `RecyclerView` gets a `LinearLayoutManager` and the `UserMomentsAdapter`, and nothing listens to its scrolling. The button therefore stays fixed wherever the layout puts it, probably at the bottom end corner over the list. Any card content that scrolls under it is hidden. That includes the bottom of the final item, which has nothing below it to scroll into view.

The fix belongs in the fragment. It owns both the list and the button, and it already drives the other list behaviour: pull-to-refresh, reload on resume, reload on `EventRefreshList`. I will keep a field for the button, add a scroll listener to the list, and slide the button off the bottom edge when the user scrolls down. It slides back when they scroll up.

I considered just toggling visibility between VISIBLE and GONE. An abrupt disappearance is jarring, and GONE on a child of a layout that positions by gravity can trigger a relayout. A `translationY` animation through `View.animate()` moves only the drawing and hit area. It needs nothing beyond the framework, so it fits the file's plain-Android style. The interpolators come from `android.view.animation`: `AccelerateInterpolator` when leaving, `DecelerateInterpolator` when arriving. Those are the only new imports.

Each `onScrolled` call delivers a `dy` of a few pixels, so hiding on the first positive `dy` would make the button flicker on every small finger jitter. I accumulate the movement in `mScrolledDistance` and act only once it passes a threshold. If the direction reverses (positive `dy` while the sum is negative, or the other way round), the sum starts over from zero. A long downward fling followed by a short upward nudge then reacts to the nudge alone.

The threshold is given in dp (`FAB_SCROLL_THRESHOLD_DP` = 24). `init` converts it with the display density into `mFabScrollThreshold`, so the feel is the same across screens. On a density of 2.0 the threshold is 48 px.

As an example, take three downward `onScrolled` calls with `dy` of 20 each. Today nothing happens and the button stays over the list. With the new code the sum goes 20, 40, 60. On the third call 60 is greater than 48, so `hideFab` runs and the sum resets to 0. An upward scroll of `dy` -30 followed by -30 reaches -60, which is below -48, so `showFab` runs.

One exception overrides the accumulation: when `recyclerView.canScrollVertically(-1)` is false, the list is at its very top and the button always shows. This also covers the case where `onScrolled` fires with `dy` 0 after the adapter changes its data, for example after `mAdapter.refresh()` when the list is back at position 0.

For the distance to slide I use the button's height plus its bottom margin, if its layout params are `ViewGroup.MarginLayoutParams`. With a height of 112 px and a bottom margin of 32 px the button moves down by 144 px, fully past the bottom edge. Once translated off-screen it cannot receive touches, which is what I want. The click listener itself does not change: logged-out users still go to `LoginActivity` and everyone else to `AddQuestionActivity`.

Both `hideFab` and `showFab` check `mFabHidden` first, so repeated calls while the button is already in the wanted state are no-ops. Each cancels any running animation before starting the new one, so a quick reversal mid-animation turns around smoothly and does not queue up.

The fragment lives in a tab list built by `ShareActivity`, and that host probably keeps the fragment instance while destroying and recreating its view. Fields survive that, but the new button view starts with translation 0. If `mFabHidden` were still true, `hideFab` would do nothing. The button would then never hide again until something showed it. So `onDestroyView`, which already turns off the banner's auto-scroll and unsubscribes, also cancels the button's animation and resets `mFabHidden` and `mScrolledDistance`.

Returning to the page should never leave the button hidden. The user may have scrolled down, opened a question and come back, and posting has to be reachable without scrolling. So `onResume` calls `showFab()` next to the existing banner and list reload. `eRefresh` does the same when the event names this fragment's class, because that reload is effectively a fresh start of the list. Events for other classes, or with a null class, remain ignored. The existing comments in `onResume` and on the event handler stay accurate.

I chose not to react in the `SwipeRefreshLayout` listener. A pull-to-refresh can only start at the top of the list, and the top-of-list rule in the scroll listener already brings the button back there.

The tests should pin down several behaviours. After scrolling the moments list down by more than the threshold, the button's `translationY` becomes positive, and a tap at its original position no longer opens anything. Scrolling back up past the threshold returns the translation to 0. Scrolling to the top always shows it. A resume shows it regardless of the previous scroll state. Small movements below the threshold in either direction change nothing, and `ShareActivityTest` finding the moments page should be unaffected.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
      */
     UserMomentsAdapter mAdapter;
     Banner mBanner;
+    /**
+     * 列表朝同一方向滑动超过该距离(dp)后隐藏或显示发帖按钮
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP=24;
+    private static final int FAB_ANIM_DURATION=200;
+    View mFab;
+    boolean mFabHidden;
+    int mFabScrollThreshold;
+    int mScrolledDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,32 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter=new UserMomentsAdapter(getContext()));
         mAdapter.setRefresh(refresh);
+        mFabScrollThreshold=(int)(FAB_SCROLL_THRESHOLD_DP*getResources().getDisplayMetrics().density);
+        // Hides the post button while reading downward so it does not cover the cards.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the very top the button always shows, whatever the direction.
+                if(!recyclerView.canScrollVertically(-1)){
+                    mScrolledDistance=0;
+                    showFab();
+                    return;
+                }
+                // Accumulate movement in one direction; a change of direction starts over.
+                if((dy>0&&mScrolledDistance<0)||(dy<0&&mScrolledDistance>0))
+                    mScrolledDistance=0;
+                mScrolledDistance+=dy;
+                if(mScrolledDistance>mFabScrollThreshold){
+                    hideFab();
+                    mScrolledDistance=0;
+                }
+                else if(mScrolledDistance<-mFabScrollThreshold){
+                    showFab();
+                    mScrolledDistance=0;
+                }
+            }
+        });
         // Unlike ArticleFragment, the spinner is not started here before the first load.
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -75,7 +112,8 @@
             }
         });
 
-        rootView.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+        mFab=rootView.findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logged-out users go to login instead of the question screen.
@@ -87,6 +125,30 @@
                 startActivity(new Intent(getContext(), AddQuestionActivity.class));
             }
         });
+    }
+
+    /**
+     * 向下滑动时把发帖按钮移出屏幕底部，避免遮挡列表内容
+     */
+    private void hideFab(){
+        if(mFabHidden) return;
+        mFabHidden=true;
+        int offset=mFab.getHeight();
+        ViewGroup.LayoutParams lp=mFab.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams)
+            offset+=((ViewGroup.MarginLayoutParams)lp).bottomMargin;
+        mFab.animate().cancel();
+        mFab.animate().translationY(offset).setInterpolator(new AccelerateInterpolator()).setDuration(FAB_ANIM_DURATION).start();
+    }
+
+    /**
+     * 把发帖按钮移回原位
+     */
+    private void showFab(){
+        if(!mFabHidden) return;
+        mFabHidden=false;
+        mFab.animate().cancel();
+        mFab.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(FAB_ANIM_DURATION).start();
     }
 
     /**
@@ -131,6 +193,10 @@
         super.onDestroyView();
         // Auto-scroll is turned off when the view goes away.
         mBanner.setAutoScroll(false);
+        // A recreated view starts with the button in place, so the state starts over too.
+        mFab.animate().cancel();
+        mFabHidden=false;
+        mScrolledDistance=0;
         EventObserver.getInstance().unsubscribe(this);
     }
 
@@ -139,6 +205,7 @@
         super.onResume();
         System.out.println("MomentsFragment refresh");
         // Banner and list both reload every time the fragment resumes.
+        showFab();
         requestBanner();
         mAdapter.refresh();
     }
@@ -149,6 +216,7 @@
         // or other class is ignored.
         if(eventRefreshList.getmClass()==getClass()) {
             System.out.println("MomentsFragment refresh");
+            showFab();
             requestBanner();
             mAdapter.refresh();
         }
